The totals in the consolidated sales cut come out in mixed formats. The cash line prints up to two decimals and drops trailing zeros, so 1250.50 shows as 1250.5. Its decimal separator also follows the device locale. Every other payment type prints the raw double, such as 300.0, floating-point residue like 0.30000000000000004, or scientific notation for large sums. Amounts on a printed cut must read as money. Every total should print the same way, with exactly two decimals and a dot separator whatever the device locale. Which totals appear, and the labels and layout, should not change.

Today `init` builds the sales section from ten totals, each queried from `PagosDao` by route. Each total is appended only when it is above zero. Only the cash line goes through the `DecimalFormat df = new DecimalFormat("#.##")` built just before the text. The nine others are concatenated straight into the string, so Java's `Double.toString` decides how they look. The comment above `df` already admits this: the other totals print in Java's default double form, such as 300.0.

That default form is not fit for a money ticket, for three reasons. A whole amount prints with a single trailing zero, as in "TARJETA:      300.0". A sum built from binary doubles can carry residue: a total that the database adds up as 0.1 plus 0.2 is 0.30000000000000004, and it prints exactly that way. And `Double.toString` switches to scientific notation from ten million upward, so 12345678.9 prints as 1.23456789E7. Route totals of that size are unlikely, but nothing prevents them, and then the printout would be unreadable to a seller.

The cash line is better but still wrong for money. The pattern "#.##" uses optional digits, so 1250.5 prints as 1250.5 and 1250.0 prints as 1250. Two lines next to each other then show different numbers of decimals. The one-argument `DecimalFormat` constructor also takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, cash prints as 1250,46 while the other lines print with a dot. That is the inconsistency in its most visible form.

The fix is for every total to go through one formatter. That formatter should always print two decimals and use a fixed separator. The pattern "0.00" forces two fraction digits and at least one integer digit, so 0.5 prints as 0.50 rather than .5. It never uses exponent notation, whatever the size of the number. Building it with `DecimalFormatSymbols.getInstance(Locale.US)` pins the decimal separator to a dot and stops the device locale from leaking in. I leave grouping out: "0.00" has no grouping separator. Adding thousands commas would widen every line and change the look of the ticket beyond what is asked.

I keep the rounding mode as it is. `DecimalFormat` rounds half-even by default, and the current cash line already relies on that. Switching to half-up would quietly change some printed cash amounts, and nobody has asked for that. So 1250.456 still prints as 1250.46 on the cash line. The only visible changes on that line are the added trailing zeros and the fixed dot.

The ten `if` statements are identical apart from label, value and the cash line's `df.format` call. Adding a `df.format(...)` call to each of the nine other lines would work. But it leaves ten places that must stay in step, and a mismatch between them is exactly what the present inconsistency is. Instead I add one small private helper, `lineaTotal`. It takes the padded label, the total and the formatter. It returns the finished line when the total is above zero and an empty string otherwise. Each total then becomes a single unconditional append. The "above zero" rule and the format now live in one place, and a future payment type cannot be added with a different format by accident.

I pass the formatter in rather than storing it in a field. It stays a local in `init`, as `df` is now, so the state of the instance does not grow. `DecimalFormat` is not safe to share across threads, and a local avoids that question entirely. I keep the labels exactly as they are, trailing spaces included, and pass them to the helper unchanged. That keeps every amount starting at the same column as before. The helper appends the label, then the formatted amount, then a newline, which matches the shape of each current line.

The condition stays `total > 0`, as it is today. A zero or negative total is still left out, and the comment about an empty section when nothing was collected stays true. NaN fails the comparison and is left out, as before. Infinity would still pass and print something odd. A DAO sum should not produce it, and guarding against it is not part of this fix.

Here are two examples. With cash 1250.5 and card 300.0, the current lines print "EFECTIVO:     1250.5" and "TARJETA:      300.0". With the change they print "EFECTIVO:     1250.50" and "TARJETA:      300.00". With a credit total of 0.30000000000000004 and a bonus total of 12345678.9, today they print as "CREDITO:      0.30000000000000004" and "BONIFICACION: 1.23456789E7". Afterwards they print as "CREDITO:      0.30" and "BONIFICACION: 12345678.90". A discount total of 0.0 is omitted in both versions.

Nothing else in the ticket changes. The header, the stock section, the footer and the print-time line are untouched. The stock quantities keep printing as they do. Their type comes from `InventarioRutaBean`, which is probably not a money value, and they are not part of the totals problem. The queries still all run before any text is assigned. So a failing query still leaves `documento` as it was before `init`, and the failure behaviour described in the catch comment is unaffected.

Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library, and `DecimalFormatSymbols.getInstance(Locale)` is available on Android's supported levels. The comment above `df` must be rewritten, because its claims about "#.##", about 1250.5 and about the other totals using the default form all become false. The class header comment says totals print when above zero. I extend it to state the money format, so it describes the ticket correctly.

A test should pin down how `lineaTotal` formats and filters. A positive whole amount gains two zeros. A value with more than two decimals rounds half-even to two. A value with float residue prints cleanly. A large value prints without an exponent. Zero and negative values yield an empty string. The test should also build the formatter under a default locale with a comma separator, to confirm the output still uses a dot. For the whole ticket, a test that stubs the DAOs should check that every non-zero payment line ends in exactly two decimals. It should also check that the label widths are unchanged.

The change is local to how amounts are rendered. The document is still a plain string read by whatever prints it, and no stored value or server exchange involves these lines. So the only effect outside this class is the text on the printed cut.

@@ -2,7 +2,8 @@
  * Builds the text of a consolidated sales cut for the logged-in user's route while the workday is
  * open. The constructor looks up the route's current workday number. init then loads ten
  * payment-type totals and the route's stock from the DAOs, prints each total only when it is above
- * zero, lists every stock item, and ends with the route, seller, workday and print time.
+ * zero and always with two decimals and a dot separator, lists every stock item, and ends with the
+ * route, seller, workday and print time.
  * Exceptions in either step go to Excepcion with the activity.
  */
 package com.lannovik.myposmaya.documentos;
@@ -18,11 +19,13 @@
 import com.lannovik.myposmaya.utils.Excepcion;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketCorteConsolidado extends Documento {
 
@@ -90,10 +93,12 @@
             totalPgondola = pagosDao.getTotalPagosPGondolaCONSOLIDADO(usuariosBean.getRUTA() );
             this.listaProductosInventario = new InventarioRutaDao().getInventarioPorRuta( usuariosBean.getRUTA() );
 
-            // "#.##" rounds to at most two decimals and drops trailing zeros, so 1250.456 prints
-            // as 1250.46 and 1250.50 as 1250.5. Only the cash line uses it; the other totals print
-            // in Java's default double form, such as 300.0.
-            DecimalFormat df = new DecimalFormat("#.##");
+            // "0.00" always prints exactly two decimals, rounding half-even as DecimalFormat does
+            // by default, so 1250.456 prints as 1250.46, 1250.5 as 1250.50 and 300 as 300.00.
+            // The symbols are fixed to Locale.US so the separator is a dot whatever the device
+            // locale is, and no total falls back to scientific notation. Every total line uses
+            // this format through lineaTotal.
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
             this.documento =
                 "  COMERCIAL EJEMPLO S.A. DE CV  " + "\n" +
@@ -111,16 +116,16 @@
                 "\n";
                 // A total of zero or less is left out, so when nothing was collected the section
                 // holds only its heading.
-                if (totalEfectivo > 0) { this.documento += "EFECTIVO:     " + df.format(totalEfectivo) + "\n"; }
-                if (totalTarjeta > 0) { this.documento += "TARJETA:      " + totalTarjeta + "\n"; }
-                if (totalCredito > 0) { this.documento += "CREDITO:      " + totalCredito + "\n"; }
-                if (totalBonificacion > 0) { this.documento += "BONIFICACION: " + totalBonificacion + "\n"; }
-                if (totalCheque > 0) { this.documento += "CHEQUE:       " + totalCheque + "\n"; }
-                if (totalDegustacion > 0) { this.documento += "DEGUSTACION:  " + totalDegustacion + "\n"; }
-                if (totalRegalia > 0) { this.documento += "REGALIA:      " + totalRegalia + "\n"; }
-                if (totalDescuento > 0) { this.documento += "DESCUENTO:    " + totalDescuento + "\n"; }
-                if (totalBandeo > 0) { this.documento += "BANDEO:       " + totalBandeo + "\n"; }
-                if (totalPgondola > 0) { this.documento += "PGONDOLA:     " + totalPgondola + "\n"; }
+                this.documento += lineaTotal("EFECTIVO:     ", totalEfectivo, df);
+                this.documento += lineaTotal("TARJETA:      ", totalTarjeta, df);
+                this.documento += lineaTotal("CREDITO:      ", totalCredito, df);
+                this.documento += lineaTotal("BONIFICACION: ", totalBonificacion, df);
+                this.documento += lineaTotal("CHEQUE:       ", totalCheque, df);
+                this.documento += lineaTotal("DEGUSTACION:  ", totalDegustacion, df);
+                this.documento += lineaTotal("REGALIA:      ", totalRegalia, df);
+                this.documento += lineaTotal("DESCUENTO:    ", totalDescuento, df);
+                this.documento += lineaTotal("BANDEO:       ", totalBandeo, df);
+                this.documento += lineaTotal("PGONDOLA:     ", totalPgondola, df);
                 this.documento +=
                 "================================\n" +
                 "       EXISTENCIA STOCK      \n" +
@@ -157,6 +162,18 @@
 
 
     /**
+     * Gives one line of the sales section: the label, already padded to its column, followed by
+     * the total in the ticket's money format and a line break. A total of zero or less gives an
+     * empty string, so the caller can append the result unconditionally.
+     */
+    private String lineaTotal(String etiqueta, double total, DecimalFormat formato) {
+        if (total > 0) {
+            return etiqueta + formato.format(total) + "\n";
+        }
+        return "";
+    }
+
+    /**
      * Joins the current hour, minute and second from Calendar on a 24-hour clock, without zero
      * padding, so 09:05:03 comes out as 9:5:3.
      */
